An annotator who marks a multi-word expression such as "look it up" has to hunt through the rest of the story by hand for the other places where it stands. An expression only knows its own tokens, and nothing can say where else they recur. Given a story, we want the other places of an expression, or of any set of tokens, in story order. Case should not matter, and words in between should be allowed as far as the expression itself has them. Places must not share tokens. Existing results stay as they are.

An expression here is a set of token descriptions, and everything it does with a story goes by identity. `recalculate` takes each token's ID, asks the story for the description with that ID, and rebuilds the expression if any description has changed. That answers where these very tokens are now, but not where the same words stand again. `getWordTokens` likewise only hands back the tokens that belong to one word.

The material for the second question is already at hand. `getToken` reads each token's form through `IBaseToken` and joins the forms with spaces, so the form is the natural thing to compare by. `CreateMWEHandler` builds a `Colloc` from one set of tokens, so each further place needs another such set, and today somebody has to find it by reading.

The simplest approach would be to search the story text for the string from `getToken` or `getSurface`. I don't want that. The joined string puts a space between forms whatever the text has there, it would match inside longer words, and a hit would still have to be mapped back to token descriptions. It also fails for an expression with other words inside it, because the joined form of "look it up" marked as look and up is just "look up". Working on the list of the story's tokens avoids all three problems.

The real decision is how much may stand between the tokens. Allowing neighbours only would mean that the pattern of a split expression does not even describe the expression itself. A fixed maximum would be a number with nothing behind it. I let the expression set the limit: between two consecutive tokens of a found place there may be at most as many other tokens as between the corresponding two of the original. An unbroken expression therefore finds only unbroken places, and a split one finds both tighter and equally loose ones.

Take the story tokens They, look, it, up, a full stop, Others, look, him, up, and, look, up, again, full stop, numbered from 0, with an expression over tokens 1 and 3. Today its `getToken` gives "look up", and that is all it can tell us about the phrase. With the search, the distance from look to up is 2, so from token 6 the search may reach token 8. It rejects him at 7 and accepts up at 8. From token 10 it accepts up at 11 straight away. The result is two expressions, over 6 and 8 and over 10 and 11.

If the expression were instead over tokens 10 and 11, the distance would be 1. Token 1 could then only be followed by token 2, which is it, and token 6 only by him, so the result would be empty. That is a strict answer, but a predictable one: nobody who marks an unbroken phrase gets loose guesses back.

Taking the nearest matching token greedily is not quite enough. Suppose an expression has the forms a, b, c with one foreign token between a and b and none between b and c, and elsewhere the story has a, b, b, c. The first b is within reach, but the token after it is b and not c, so a greedy search gives up although the second b works. The search therefore has to step back and try the next candidate. A short recursive helper does this, and its depth is bounded by the number of tokens in the expression.

Case should not count, since an expression at the start of a sentence is capitalised and headings may be in capitals throughout. I compare forms with `equalsIgnoreCase`. The price is that a pair such as "us" and "US" is treated as the same form. For a list of candidates that a person or a later step goes through, I find that better than missing every sentence opening.

Overlap needs a rule. I keep a flag per story token, set at the start for the expression's own tokens and then for each token of a place once it is found. The expression never reports itself, and no token lands in two results. For an expression "ha ha" followed by four more ha tokens, this gives two places and not three. Flagged tokens may still be stepped over as words in between, which is harmless because they do not become part of the result.

The tokens held by an expression may be older than the story passed in, so the search should start from the story's current descriptions. `recalculate` already contains exactly that lookup, including the rule that a missing token means null. I move it into a private helper that both use. `recalculate` then asks the helper for the current set, returns null if there is none, and compares each description with its own by identity as before. It still returns itself when all are the same, and a new `Colloc` otherwise.

When a token is gone, the search returns an empty list rather than null. The distances between the tokens can't be measured any more, and callers will want to loop over the answer. An empty token set also gets an empty list. Without that check, the search would ask for the form of a first token that does not exist.

I want two ways in. The static one takes a set of tokens and returns sets of tokens, so it also serves a single-token word by way of `getWordTokens`. The one on the expression wraps each found set in a `Colloc`, which is what code dealing with expressions wants. Both only read the story. Whether an expression already exists at a found place is for the caller to check, since this class deals in tokens only.

One limitation remains. A split expression may match across a sentence end, because a full stop presumably counts as an ordinary token in between: with one word allowed, "a look. Up there" would qualify for look and up. Ruling that out means bringing sentence descriptions into a class that otherwise depends on tokens alone, and I don't think that is worth it for a list of candidates.

Tests should pin down the two results of the example above and the empty result for the unbroken expression. They should also cover a capitalised match, the a, b, b, c case that needs stepping back, and the repeated ha tokens. On the other side, `recalculate` needs a check that it returns the same object for an unchanged story, a new one when a token's description is replaced under the same ID, and null when a token is removed. An expression with a removed token should find nothing.

@@ -26,7 +26,8 @@
 /**
  * A multi-word expression over token descriptions. Its surface joins the surfaces of its tokens,
  * with a space where the text breaks ("New York"); its token form joins their token forms with
- * spaces.
+ * spaces. The other places of an expression in a story are found by the token forms of its tokens,
+ * whatever their case.
  */
 public class Colloc implements IColloc, IStructuredData {
 
@@ -60,7 +61,7 @@
 		for (IDesc d : tokens) {
 			if (sb.length() > 0)
 				sb.append(' ');
-			sb.append(((IBaseToken) d.getData()).getToken());
+			sb.append(getForm(d));
 		}
 		return sb.toString();
 	}
@@ -81,17 +82,25 @@
 	 * same, null if one is gone.
 	 */
 	public IStructuredData recalculate(IDesc container, IStoryModel model) {
-		IDescSet current = model.getData().getDescriptions(TokenRep.getInstance());
-		IDescSet now = new DescSet(TokenRep.getInstance());
+		IDescSet now = getCurrent(tokens, model.getData());
+		if (now == null)
+			return null;
 		boolean same = true;
 		for (IDesc token : tokens) {
-			IDesc desc = current.getDescription(token.getID());
-			if (desc == null)
-				return null;
-			same &= desc == token;
-			now.add(desc);
+			same &= now.getDescription(token.getID()) == token;
 		}
 		return same ? this : new Colloc(now);
+	}
+
+	/**
+	 * The other places of this expression in the story, in story order; what counts as one is told
+	 * at {@link #findOccurrences(IDescSet, IStoryData)}.
+	 */
+	public List<Colloc> findOccurrences(IStoryData data) {
+		List<Colloc> result = new ArrayList<Colloc>();
+		for (IDescSet found : findOccurrences(tokens, data))
+			result.add(new Colloc(found));
+		return result;
 	}
 
 	/**
@@ -104,6 +113,25 @@
 	@Override
 	public String toString() {
 		return getSurface();
+	}
+
+	private static String getForm(IDesc token) {
+		return ((IBaseToken) token.getData()).getToken();
+	}
+
+	/**
+	 * The story's current descriptions of the tokens, null if one is gone.
+	 */
+	private static IDescSet getCurrent(IDescSet tokens, IStoryData data) {
+		IDescSet all = data.getDescriptions(TokenRep.getInstance());
+		IDescSet result = new DescSet(TokenRep.getInstance());
+		for (IDesc token : tokens) {
+			IDesc desc = all.getDescription(token.getID());
+			if (desc == null)
+				return null;
+			result.add(desc);
+		}
+		return result;
 	}
 
 	/**
@@ -113,6 +141,45 @@
 		if (word.getData() instanceof IColloc)
 			return ((IColloc) word.getData()).getTokens();
 		return new DescSet(word);
+	}
+
+	/**
+	 * The other places in the story with the same token forms, ignoring case, in story order. Two
+	 * tokens of a place have at most as many others between them as the given ones have. No token
+	 * is in two places, or in a place and among the given ones. Empty if a given token is gone.
+	 */
+	public static List<IDescSet> findOccurrences(IDescSet tokens, IStoryData data) {
+		List<IDescSet> result = new ArrayList<IDescSet>();
+		IDescSet current = getCurrent(tokens, data);
+		if (current == null)
+			return result;
+		List<IDesc> all = new ArrayList<IDesc>();
+		List<Integer> own = new ArrayList<Integer>();
+		for (IDesc d : data.getDescriptions(TokenRep.getInstance())) {
+			if (current.getDescription(d.getID()) != null)
+				own.add(all.size());
+			all.add(d);
+		}
+		if (own.isEmpty())
+			return result;
+		boolean[] taken = new boolean[all.size()];
+		for (int i : own)
+			taken[i] = true;
+		for (int start = 0; start < all.size(); start++) {
+			if (taken[start] || !getForm(all.get(start)).equalsIgnoreCase(getForm(all.get(own.get(0)))))
+				continue;
+			List<Integer> place = new ArrayList<Integer>();
+			place.add(start);
+			if (!complete(place, own, all, taken))
+				continue;
+			IDescSet found = new DescSet(TokenRep.getInstance());
+			for (int i : place) {
+				taken[i] = true;
+				found.add(all.get(i));
+			}
+			result.add(found);
+		}
+		return result;
 	}
 
 	/**
@@ -133,4 +200,27 @@
 			result.add(new Segment(run, TokenRep.getInstance(), data));
 		return result;
 	}
+
+	/**
+	 * Extends a begun place until it has a token for each own one; false, with the place as it was,
+	 * if it cannot be done. Both hold indices into all the tokens.
+	 */
+	private static boolean complete(List<Integer> place, List<Integer> own, List<IDesc> all, boolean[] taken) {
+		int n = place.size();
+		if (n == own.size())
+			return true;
+		String form = getForm(all.get(own.get(n)));
+		int last = place.get(n - 1);
+		int reach = last + own.get(n) - own.get(n - 1);
+		for (int i = last + 1; i <= reach && i < all.size(); i++) {
+			if (taken[i] || !getForm(all.get(i)).equalsIgnoreCase(form))
+				continue;
+			place.add(i);
+			if (complete(place, own, all, taken))
+				return true;
+			// the nearest token may lead nowhere where a later one does not
+			place.remove(n);
+		}
+		return false;
+	}
 }
